Opening a video does more work than it needs to, on a path that runs for every new source. For a bundled asset the same entry is opened three times to start one playback, and none of those descriptors is closed. For a plain file the stream stays open after a successful start, and a brand new player is reset before use. Attaching the controller also prints its coordinates to standard output; that output should go. Opening should cost one descriptor, given back promptly, with failures reported exactly as today.

The cost here sits in the open path, between the point where a new MediaPlayer has its listeners and the point where prepareAsync is called. Only the preparation is asynchronous. Choosing the data source, opening it and handing it over all happen synchronously on the calling thread, which is probably the UI thread, since this is a view. Any wasted file access there delays the first frame and can stall the screen.

The asset branch is the worst part. It calls openAssetFd with the same string three times: once for the FileDescriptor, once for getStartOffset and once for getLength. Each call goes to the AssetManager and opens the entry afresh, although a single AssetFileDescriptor already carries all three values. The popup player activity switches on asset mode for this view, so this branch is in real use.

None of the three descriptors is closed either. They are temporaries with no variable holding them, so nothing can close them in time, and their release waits for garbage collection. If a user flips through several clips, open descriptors pile up in threes until the collector happens to run. That is pressure on a limited per-process resource as well as deferred work.

The file branch opens only one stream, but it has a related gap. The stream is closed in each catch block and nowhere on the success path, so a video that starts correctly leaves its FileInputStream open. The branch also calls mediaPlayer.reset() on an object constructed a few statements earlier. A new MediaPlayer is already idle, and the other two branches pass their source without a reset, so that call is a trip into native code for nothing.

Take an asset whose entry starts at offset 4096 and is 1000000 bytes long. Under the present lines the view opens it three times, passes the first descriptor with 4096 from the second and 1000000 from the third, and leaves three descriptors behind. Under the new lines it opens the entry once, passes that descriptor with the same 4096 and 1000000, and closes it as soon as setDataSource returns. The player receives the same range, for a third of the opens.

Closing that early is safe because the platform documents it: for the descriptor forms of setDataSource, closing the descriptor is the caller's responsibility, and it may be done as soon as the call returns. So I do not need to keep anything open until preparation ends, nor add a field that release would have to clean up. The lifetime of the source can be one short method.

That is why I move source selection into bindDataSource, with one small method for assets and one for files, each closing what it opens in a finally block. The smaller alternative is a second local beside fis and more cleanup in every catch block. That would leave the success path needing its own close as well, and would spread ownership of two resources over four exits. Keeping open and close side by side is easier to check.

Once no resource is held across the outer try, the three catch blocks have nothing left to distinguish them. They close the stream, log the same message, set currentState and errorCode to STATE_ERROR and call errorHandler.onError with the same arguments. IOException and IllegalArgumentException are both covered by the final Exception clause, so a single clause gives the same outcome for each. The logged exception object is still the one that was thrown.

The order on failure deserves care. Today the stream is closed before errorHandler.onError runs, and a listener might react by trying another source. If I put the close in a finally on the outer try, it would run after the handler instead. With the helpers, the exception leaves them only after their finally has finished, so the descriptor is already closed when the handler is told.

A missing asset must also keep its path. Currently openAssetFd prints the IOException and returns null, the chained getFileDescriptor() throws a NullPointerException, and the generic handler turns that into the error state. In the new asset method I read the descriptor before entering the try, so the same NullPointerException goes up with nothing to close. The result is still one attempted open and one call to the error handler.

Failures while closing need the present treatment too. The existing code prints an IOException from close and carries on. If I let it escape from finally, a video whose source was accepted would be reported as failed because of a cleanup problem. Both helpers therefore catch it and print the stack trace. I write the two closes out separately rather than share a method taking Closeable, because AssetFileDescriptor does not implement that interface on older Android releases, although it has always had close().

For a plain path such as /sdcard/clip.mp4, which is the sort of value the paper player activity probably passes through setVideoPath, the present lines open a stream, reset the new player, set the source and leave the stream open. The new lines open the stream, set the source and close it. If the file does not exist, the FileInputStream constructor throws before there is anything to close, and the failure is logged with "Unable to open content" as before.

The last piece of waste is in the controller attachment, which runs at the end of every successful open. It joins four coordinates into a string and writes them to standard output. At that moment a freshly anchored controller has probably not been laid out, so the line tends to be zeros such as 0:0:0:0:. Nothing in the program can act on it, so I drop it. Enabling the controller according to prepared stays as it is.

A test can pin this down through openAssetFd, which is public and can be overridden to count calls: one open per asset source, and the returned descriptor closed afterwards. A second case should use a missing asset and expect one open attempt and one error callback. A third should use a nonexistent file path and expect the same error callback. I also want a check on a device that an asset and a plain file still play after their descriptors are closed. Since openAssetFd can be called from outside, its comment should say that the caller owns the result.

@@ -274,8 +274,6 @@
 		if (videoUri == null || surfaceHolder == null)
 			return;
 
-		FileInputStream fis = null;
-
 		// tell others to pause playing music
 		Intent i = new Intent("com.android.music.musicservicecommand");
 		i.putExtra("command", "pause");
@@ -301,24 +299,7 @@
 			mediaPlayer.setOnBufferingUpdateListener(bufferingHandler);
 			bufferPercentage = 0;
 
-			if (useContentUri) { // 使用Uri地址
-				mediaPlayer.setDataSource(context, videoUri);
-			} else if (useAssetFile) {// 使用Assets地址
-				// If the asset cannot be opened, openAssetFd returns null, and the resulting
-				// NullPointerException is caught by the generic handler below.
-				FileDescriptor fd = openAssetFd(videoUri.toString())
-						.getFileDescriptor();
-				mediaPlayer.setDataSource(fd,
-						openAssetFd(videoUri.toString()).getStartOffset(),
-						openAssetFd(videoUri.toString()).getLength());
-			} else { // 使用SDCard地址
-				// The URI string is treated as a plain file path, and the descriptor of this
-				// stream is passed to the player.
-				fis = new FileInputStream(new File(videoUri.toString()));
-				FileDescriptor fd = fis.getFD();
-				mediaPlayer.reset(); // 重置媒体文件
-				mediaPlayer.setDataSource(fd);
-			}
+			bindDataSource();
 			mediaPlayer.setOnVideoSizeChangedListener(videoSizeChangedListener);
 			mediaPlayer.setDisplay(surfaceHolder);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -327,47 +308,62 @@
 			// through errorHandler.
 			mediaPlayer.prepareAsync(); // 异步准备，准备完成后回调
 			attachMediaController();
-		} catch (IOException ex) {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		} catch (Exception ex) {
 			// Every open failure sets the error state and reports through errorHandler, which
-			// hides this view and forwards to the client error listener.
+			// hides this view and forwards to the client error listener. bindDataSource has
+			// already closed whatever it opened.
 			Log.w(tag, "Unable to open content: " + videoUri, ex);
 			currentState = STATE_ERROR;
 			errorCode = STATE_ERROR;
 			errorHandler.onError(mediaPlayer,
 					MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-		} catch (IllegalArgumentException ex) {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		}
+	}
+
+	/**
+	 * Hands videoUri to the new player in the form the two source flags select. A descriptor may
+	 * be closed as soon as setDataSource returns, so the helpers close what they open.
+	 */
+	private void bindDataSource() throws IOException {
+		if (useContentUri) { // 使用Uri地址
+			mediaPlayer.setDataSource(context, videoUri);
+		} else if (useAssetFile) {// 使用Assets地址
+			bindAssetSource(videoUri.toString());
+		} else { // 使用SDCard地址
+			// The URI string is treated as a plain file path.
+			bindFileSource(videoUri.toString());
+		}
+	}
+
+	/**
+	 * Opens the asset once and takes descriptor, offset and length from that one result.
+	 */
+	private void bindAssetSource(String path) throws IOException {
+		AssetFileDescriptor afd = openAssetFd(path);
+		// If the asset cannot be opened, openAssetFd returns null, and the resulting
+		// NullPointerException is caught by the handler in openVideo.
+		FileDescriptor fd = afd.getFileDescriptor();
+		try {
+			mediaPlayer.setDataSource(fd, afd.getStartOffset(), afd.getLength());
+		} finally {
+			try {
+				afd.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-			Log.w(tag, "Unable to open content: " + videoUri, ex);
-			currentState = STATE_ERROR;
-			errorCode = STATE_ERROR;
-			errorHandler.onError(mediaPlayer,
-					MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-		} catch (Exception ex) {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		}
+	}
+
+	private void bindFileSource(String path) throws IOException {
+		FileInputStream fis = new FileInputStream(new File(path));
+		try {
+			mediaPlayer.setDataSource(fis.getFD());
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-			Log.w(tag, "Unable to open content: " + videoUri, ex);
-			currentState = STATE_ERROR;
-			errorCode = STATE_ERROR;
-			errorHandler.onError(mediaPlayer,
-					MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		}
 	}
 
@@ -393,10 +389,6 @@
 			mediaController.setAnchorView(anchorView);
 			// Stays disabled until prepared; the prepared handler then enables it.
 			mediaController.setEnabled(prepared);
-			System.out.println("" + mediaController.getLeft() + ":"
-					+ mediaController.getRight() + ":"
-					+ mediaController.getTop() + ":"
-					+ mediaController.getBottom() + ":");
 		}
 	}
 
@@ -614,7 +606,7 @@
 
 	/**
 	 * Opens the path relative to the app's assets; on failure it prints the stack trace and
-	 * returns null.
+	 * returns null. Each call opens a new descriptor, which the caller has to close.
 	 */
 	public AssetFileDescriptor openAssetFd(String path) {
 		AssetManager mgr = context.getAssets();
